The ten icon branches of invoke (the back arrows, the person, edit, phone and email icons, the two search icons) each repeat the same composer skeleton. Each one casts the arguments, runs the shouldExecute test, brackets the draw with trace start and end, and calls skipToGroupEnd in the else branch. Only the icon, description, tint, flags and trace key actually differ, and they are hard to find among the copies. A slip in any one copy would silently break composition for that slot. The icon branches should share one path for this protocol and state only what is particular to them. What each index draws, and when, must not change.

Every branch of invoke follows the same pattern. It casts o to Composer and o1 to Integer. It calls composer.shouldExecute((intValue & 3) != 2, intValue & 1). If that passes and ComposerKt.isTraceInProgress() is true, it calls traceEventStart with a branch-specific key and label. It then emits the single draw call and closes the trace with traceEventEnd. In the else branch it calls composer.skipToGroupEnd(). All paths return Z1.A_2.a. Ten of those branches draw an icon: cases 3, 17, 19 and 24 draw the back arrow, cases 6, 9, 12 and 13 draw decorative person, edit, phone and email icons, case 27 draws the tinted search icon, and the default branch draws the plain search icon.

The icon branches are nearly identical, and the copy is the risky part. The trace start and end have to pair up, and the skip has to happen on the negative path, or the composer's slot table goes out of step with the previous run. The comment in case 0 already warns about that. With ten hand copies of this protocol, a reviewer has to check each one line by line to confirm the only differences are the icon, the description resource, the tint, the two flag integers, the trace key and the trace label. Today those differences sit on two lines per branch, inside copies that are each more than fifteen lines long.

I want one private static method that owns the protocol for icons. Each icon case then reduces to a single return that names what is particular to it. The method takes o and o1 unchanged and performs the same casts in the same order. It takes the trace key and label, the ImageVector, the description resource id as a nullable Integer, the tint as a long, and the changed and default flags. Inside, it runs exactly the sequence the branches run now.

The description needs care. In cases 3, 17, 19, 24 and 27, StringResources_androidKt.stringResource is called with the composer inside the executing branch. That is a composable read, so resolving it before the shouldExecute test would add work to the skipped path and change what the composer sees when the body is skipped. The description therefore has to go in as a resource id, not as a resolved String, and the method resolves it only after shouldExecute has passed. A null Integer means no description, which is what the decorative branches pass today as a literal null. I prefer null over a zero sentinel here because zero is not something the resource id space promises to leave unused.

The flags are the other subtle point. The back arrows pass 0 and 12, the decorative icons pass 48 and 12, and case 27 passes 3072 and 4 because it supplies a tint. I could derive these inside the method from whether a description or tint was given, but that bakes an interpretation of the flag bits into one place where it is easy to get wrong. Passing each branch's existing pair through unchanged keeps the emitted Icon_ww6aTOc call bit-for-bit what it is now, so that is what I will do.

The trace keys must stay exactly as they are. Elsewhere in the program, holders wrap these instances with composableLambdaInstance using the same numbers. For example, 991220310 wraps index 3, -1756735479 wraps index 6, and -162624647 wraps index 19. The trace key in each branch matches its holder's key, and the label carries the screen name and line. Each case will pass its key and label literally, copied from the present traceEventStart call.

I considered a bigger restructure instead. Hoisting the casts and the shouldExecute test above the switch, and putting the trace key and label in a lookup, would cover the text branches too. That would touch all twenty-nine cases, and the text branches differ far more in shape. Case 2 builds a padding modifier and reads typography before drawing. Case 4 reads both typography and color scheme under one $stable. Forcing those through a shared signature would mean passing half a dozen nullable style arguments, which hides more than it shows. The icon branches really do share one shape, so they are where a shared path pays off.

One ordering detail does change. The ImageVector, for example ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), is now evaluated as an argument before the casts and before shouldExecute. Today it is evaluated only inside the executing branch. These getters are plain property reads that build or return a cached vector. They are not composable calls and do not touch the composer, so evaluating them on the skip path is harmless. The same applies to MessageScreenKt.titleTextColor in case 27, which is a static field read passed where a long tint belongs. If o is not a Composer, the ClassCastException still comes from the same cast, just after the getter has run.

Two examples. Take index 6 with o1 equal to 2. Today, 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. If the composer declines, skipToGroupEnd runs and Z1.A_2.a is returned. Under the new path, the shared method computes the same two arguments from the same cast, takes the same else branch and returns the same value. With o1 equal to 3, both versions start a trace with key -1756735479 if tracing is active, call Icon_ww6aTOc with the person vector, a null description, a null modifier, tint 0L and flags 48 and 12, and then end the trace.

For index 27 with o1 equal to 3, today's branch resolves R.string.messages_search through the composer and passes titleTextColor with flags 3072 and 4. The new case passes R.string.messages_search boxed as an Integer, the same tint and the same flags. The shared method resolves the string with stringResource(descriptionRes, composer, 0) after the shouldExecute test, so the resource lookup happens at the same point as before.

The comment in case 0 needs a correction. It currently says that moving or deleting case 0 would break every case after it, because composer and intValue are declared there. Once the icon cases call the shared method, they no longer touch those switch-scoped variables, so the statement holds only for the text cases. I will reword it to say so. The explanatory comments on case 3, case 27 and the default branch still carry useful information: the auto-mirroring and accessibility description of the back arrow, the tint in case 27, and the decorative nature of the default icon. I will keep short versions of them beside the new returns. The per-branch comments on the other icon cases only repeat what the method's own documentation will say. Comments in the text cases that refer to cases 12 and 13 as supplying the phone and email icons remain true.

ImageVector has to be imported from androidx.compose.ui.graphics.vector, since it is the new parameter type. Everything else the method calls, including IconKt, ComposerKt, StringResources_androidKt and Z1.A_2.a, is already called in this class in the same way.

A test should instantiate each icon index, compose it once with tracing on and once with the body skipped, and check that the emitted icon, description, tint and trace key match the present output. For the skip path, it should check that skipToGroupEnd is reached and stringResource is not called. It should also check that an out-of-range index still reaches the default branch and draws the undescribed search icon with flags 48 and 12.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -58,9 +59,10 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        // composer and intValue are declared in case 0 and only reassigned in later cases. This
-        // compiles because the whole switch body is one scope in Java. Moving or deleting case 0
-        // would therefore break every case after it.
+        // composer and intValue are declared in case 0 and only reassigned in the later text
+        // cases. This compiles because the whole switch body is one scope in Java. Moving or
+        // deleting case 0 would therefore break every text case after it. The icon cases do not
+        // touch these variables, because drawIcon casts its own copies.
         switch (lambdaIndex) {
             case 0:
                 Composer composer = (Composer) o;
@@ -143,24 +145,10 @@
                 }
                 return Z1.A_2.a;
             case 3:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(991220310, intValue, -1, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$991220310.<anonymous> (ProfileScreens.kt:160)");
-                    }
-                    // The arrow comes from the auto-mirrored icon set, so it flips in
-                    // right-to-left layouts. Its description comes from R.string.back, so
-                    // accessibility services can announce it. Cases 17, 19 and 24 draw this same
-                    // icon with the same arguments.
-                    IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                // The arrow comes from the auto-mirrored icon set, so it flips in right-to-left
+                // layouts, and R.string.back gives it a description that accessibility services
+                // announce. Cases 17, 19 and 24 draw this same icon with the same arguments.
+                return drawIcon(o, o1, 991220310, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$991220310.<anonymous> (ProfileScreens.kt:160)", ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), R.string.back, 0L, 0, 12);
             case 4:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
@@ -208,22 +196,7 @@
                 }
                 return Z1.A_2.a;
             case 6:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1756735479, intValue, -1, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$-1756735479.<anonymous> (ProfileScreens.kt:245)");
-                    }
-                    // Person icon with a null description, so accessibility services treat it as
-                    // decorative. Tint is left at its default.
-                    IconKt.Icon_ww6aTOc(PersonKt.getPerson(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                return drawIcon(o, o1, -1756735479, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$-1756735479.<anonymous> (ProfileScreens.kt:245)", PersonKt.getPerson(Icons.Filled.INSTANCE), null, 0L, 48, 12);
             case 7:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
@@ -259,22 +232,7 @@
                 }
                 return Z1.A_2.a;
             case 9:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-411233294, intValue, -1, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$-411233294.<anonymous> (ProfileScreens.kt:257)");
-                    }
-                    // Edit icon with no description and default tint, the same call shape as the
-                    // person icon in case 6.
-                    IconKt.Icon_ww6aTOc(EditKt.getEdit(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                return drawIcon(o, o1, -411233294, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$-411233294.<anonymous> (ProfileScreens.kt:257)", EditKt.getEdit(Icons.Filled.INSTANCE), null, 0L, 48, 12);
             case 10:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
@@ -310,38 +268,9 @@
                 }
                 return Z1.A_2.a;
             case 12:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-524604184, intValue, -1, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$-524604184.<anonymous> (ProfileScreens.kt:288)");
-                    }
-                    // Phone icon drawn decoratively, with a null description and default tint.
-                    IconKt.Icon_ww6aTOc(PhoneKt.getPhone(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                return drawIcon(o, o1, -524604184, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$-524604184.<anonymous> (ProfileScreens.kt:288)", PhoneKt.getPhone(Icons.Filled.INSTANCE), null, 0L, 48, 12);
             case 13:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(820898001, intValue, -1, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$820898001.<anonymous> (ProfileScreens.kt:299)");
-                    }
-                    // Email icon, also decorative with default tint. It matches the call shape of
-                    // cases 6, 9 and 12.
-                    IconKt.Icon_ww6aTOc(EmailKt.getEmail(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                return drawIcon(o, o1, 820898001, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$820898001.<anonymous> (ProfileScreens.kt:299)", EmailKt.getEmail(Icons.Filled.INSTANCE), null, 0L, 48, 12);
             case 14:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
@@ -394,22 +323,7 @@
                 }
                 return Z1.A_2.a;
             case 17:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1591999701, intValue, -1, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$1591999701.<anonymous> (ProfileScreens.kt:440)");
-                    }
-                    // Identical to the back icon in cases 3, 19 and 24, including the
-                    // R.string.back description.
-                    IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                return drawIcon(o, o1, 1591999701, "com.example.baixiaosheng.ui.me.ComposableSingletons$ProfileScreensKt.lambda$1591999701.<anonymous> (ProfileScreens.kt:440)", ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), R.string.back, 0L, 0, 12);
             case 18:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
@@ -427,22 +341,7 @@
                 }
                 return Z1.A_2.a;
             case 19:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-162624647, intValue, -1, "com.example.baixiaosheng.ui.me.ComposableSingletons$SettingsScreenKt.lambda$-162624647.<anonymous> (SettingsScreen.kt:84)");
-                    }
-                    // Back arrow again, auto-mirrored and described by R.string.back, with the
-                    // same arguments as case 3.
-                    IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                return drawIcon(o, o1, -162624647, "com.example.baixiaosheng.ui.me.ComposableSingletons$SettingsScreenKt.lambda$-162624647.<anonymous> (SettingsScreen.kt:84)", ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), R.string.back, 0L, 0, 12);
             case 20:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
@@ -511,22 +410,7 @@
                 }
                 return Z1.A_2.a;
             case 24:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-312033764, intValue, -1, "com.example.baixiaosheng.ui.me.ComposableSingletons$SupportCenterScreenKt.lambda$-312033764.<anonymous> (SupportCenterScreen.kt:113)");
-                    }
-                    // Back arrow with the R.string.back description, identical to cases 3, 17 and
-                    // 19.
-                    IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                return drawIcon(o, o1, -312033764, "com.example.baixiaosheng.ui.me.ComposableSingletons$SupportCenterScreenKt.lambda$-312033764.<anonymous> (SupportCenterScreen.kt:113)", ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), R.string.back, 0L, 0, 12);
             case 25:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
@@ -561,25 +445,10 @@
                 }
                 return Z1.A_2.a;
             case 27:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1015320358, intValue, -1, "com.example.baixiaosheng.ui.message.ComposableSingletons$MessageScreenKt.lambda$-1015320358.<anonymous> (MessageScreen.kt:136)");
-                    }
-                    // Search icon with a description from messages_search, so it is announced to
-                    // accessibility services. The tint is the color field
-                    // MessageScreenKt.titleTextColor instead of the default, so the icon's color
-                    // follows that value. The default branch draws the same icon with no
-                    // description and default tint.
-                    IconKt.Icon_ww6aTOc(SearchKt.getSearch(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.messages_search, composer, 0), null, MessageScreenKt.titleTextColor, composer, 3072, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                // Search icon described by messages_search and tinted with
+                // MessageScreenKt.titleTextColor instead of the default. The default branch draws
+                // the same icon with no description and default tint.
+                return drawIcon(o, o1, -1015320358, "com.example.baixiaosheng.ui.message.ComposableSingletons$MessageScreenKt.lambda$-1015320358.<anonymous> (MessageScreen.kt:136)", SearchKt.getSearch(Icons.Filled.INSTANCE), R.string.messages_search, MessageScreenKt.titleTextColor, 3072, 4);
             case 28:
                 composer = (Composer) o;
                 intValue = (Integer) o1;
@@ -600,25 +469,36 @@
             // Reached for index 29 and for any value outside 0 to 28, so an unexpected index still
             // draws something rather than failing.
             default:
-                composer = (Composer) o;
-                intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1406944918, intValue, -1, "com.example.baixiaosheng.ui.message.ComposableSingletons$MessageScreenKt.lambda$1406944918.<anonymous> (MessageScreen.kt:277)");
-                    }
-                    // Plain search icon with a null description and default tint. Compared with
-                    // case 27, it is decorative and is not colored by
-                    // MessageScreenKt.titleTextColor.
-                    IconKt.Icon_ww6aTOc(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // As in every case, skipping still advances the composer past this group
-                    // before returning Z1.A_2.a.
-                    composer.skipToGroupEnd();
-                }
-                return Z1.A_2.a;
+                // Plain search icon with no description and default tint. Compared with case 27,
+                // it is decorative and is not colored by MessageScreenKt.titleTextColor.
+                return drawIcon(o, o1, 1406944918, "com.example.baixiaosheng.ui.message.ComposableSingletons$MessageScreenKt.lambda$1406944918.<anonymous> (MessageScreen.kt:277)", SearchKt.getSearch(Icons.Filled.INSTANCE), null, 0L, 48, 12);
         }
     }
+
+    /**
+     * Shared path for every icon branch. Casts o and o1 as the text branches do, asks the composer
+     * whether to run, brackets the icon with trace start and end while tracing is active, and
+     * otherwise skips to the group end. descriptionRes is resolved through the composer only when
+     * the body runs. A null descriptionRes leaves the icon without a description, so it is treated
+     * as decorative. changedFlags and defaultFlags go to the icon call unchanged, so each branch
+     * keeps the flags it passes. Returns Z1.A_2.a on every path, like the text branches.
+     */
+    private static Object drawIcon(Object o, Object o1, int traceKey, String traceInfo, ImageVector icon, Integer descriptionRes, long tint, int changedFlags, int defaultFlags) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            String description = descriptionRes == null ? null : StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            IconKt.Icon_ww6aTOc(icon, description, null, tint, composer, changedFlags, defaultFlags);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping must still advance the composer past this group.
+            composer.skipToGroupEnd();
+        }
+        return Z1.A_2.a;
+    }
 }
